The typing animation always draws its underscore cursor in white with a 5 px stroke. On a light or white background, or over pale text, the cursor cannot be seen, and a thinner or thicker cursor cannot be chosen to suit the font size. Callers need a way to set the cursor colour and thickness on an animation they have created, whether they do so before or after its layout is prepared. Existing uses that set nothing must look exactly as they do now: a white cursor with a 5 px stroke.

Today `onInitLayout` creates `paintLine` every time it runs. It hard-codes `Color.WHITE`, `Paint.Style.STROKE` and a stroke width of 5. That paint draws both cursor shapes in `onDrawText`: the short underscore centred on the first baseline during the first 10 ms, and the flashing underscore after the latest typed character. No field or setter lets anything outside the class change the colour or the width. The class header also describes the cursor as white. The cursor is the only part of this animation that does not follow `textPaint`, so it is the part most likely to clash with a given background.

I will keep the two values in instance fields, `cursorColor` and `cursorStrokeWidth`. They start at `Color.WHITE` and 5, the values hard-coded now, and `onInitLayout` will read them instead of the literals. The style line stays as it is, because the cursor is still a stroked path. Since the defaults match the current literals, a caller that sets nothing gets the same paint as before. The factory builds the animation with only the view and `startTime`, so that call compiles and behaves as before with no change.

The harder question is timing. `paintLine` is null until `onInitLayout` runs, and I expect it runs when the layout is built, probably from the base class. A caller may set the cursor look right after constructing the animation, before any layout exists, or later while it is already running. So each setter stores the value in the field, and if `paintLine` is already non-null it also applies the value to that paint. A value set before layout is picked up when `onInitLayout` builds the paint. A value set afterwards shows on the next frame, without waiting for a new layout. If layout runs again, it rebuilds the paint from the fields, so the chosen look is kept rather than reset to white.

I considered an alternative: let callers pass a whole `Paint` for the cursor. That would expose the style too, and a caller could set it to fill, which breaks the underscore. It would also tie callers to the paint object being replaced on every layout. Two plain values fit what the animation actually varies. They also match how the rest of the class is set up through fields read in `onInitLayout`.

For stroke width, a zero on an Android `Paint` means a hairline, and a negative width makes no sense for a cursor. I will make `setCursorStrokeWidth` ignore non-positive values and keep the previous width. A call with 0 or -3 therefore leaves the cursor at 5 px, or at whatever was set last. Colour takes any int, including a transparent one, because hiding the cursor that way is a legitimate choice. I will also add matching getters, so a caller or a test can read back what is in effect.

Some examples. Under the current code, an animation on a white background has its cursor drawn with colour `0xFFFFFFFF` at width 5, so it is invisible. With the new fields, calling `setCursorColor(Color.BLACK)` before layout makes `onInitLayout` build `paintLine` with black and width 5. Both the opening centred underscore and the flashing one after each character are then drawn in black. Calling `setCursorStrokeWidth(3)` after layout changes the existing `paintLine` at once, and because `onInitLayout` reads the field, any later layout keeps the 3.

Other places need checking. The class header says the cursor is white, which would no longer always be true, so I will reword it to name white and 5 px as defaults that can be changed. The comments in `onDrawText` speak of a 20 px underscore. That is the cursor's length, which this work leaves alone, so those comments stay correct. The `path` handling and the phase timing do not change.

A test should cover four things. A fresh animation reports white and 5 from the getters. A colour set before layout ends up on the paint that `onInitLayout` builds. A colour or width set after layout reaches the existing paint. A non-positive width leaves the previous width in place.

@@ -1,5 +1,6 @@
 /*
- * Animates text being typed, with a white underscore cursor. onInitLayout splits the StaticLayout
+ * Animates text being typed, with an underscore cursor that is white and 5 px thick unless the
+ * caller sets another colour or stroke width. onInitLayout splits the StaticLayout
  * into Line objects and per-character MyChar spans for the current alignment, then spreads the
  * duration, minus a fixed 1200 ms tail, evenly over the characters. onDrawText picks a phase from
  * the local time: a brief underscore at the centre, then one more character per step with earlier
@@ -35,6 +36,12 @@
     private long lastFrameTime = 1200;
 
     private Paint paintLine;
+
+    /**
+     * Cursor colour and stroke width; onInitLayout applies them to paintLine.
+     */
+    private int cursorColor = Color.WHITE;
+    private float cursorStrokeWidth = 5;
     private float beginWidth;
     private float endWidth;
 
@@ -46,6 +53,38 @@
         endWidth = width / 2;
         lineNum = 0;
         beginChar = 0;
+    }
+
+    /**
+     * Sets the cursor colour, white by default. If the layout is already initialised the change
+     * shows on the next draw.
+     */
+    public void setCursorColor(int color) {
+        cursorColor = color;
+        if (paintLine != null) {
+            paintLine.setColor(color);
+        }
+    }
+
+    public int getCursorColor() {
+        return cursorColor;
+    }
+
+    /**
+     * Sets the cursor stroke width in pixels, 5 by default. Non-positive values are ignored.
+     */
+    public void setCursorStrokeWidth(float strokeWidth) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        cursorStrokeWidth = strokeWidth;
+        if (paintLine != null) {
+            paintLine.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    public float getCursorStrokeWidth() {
+        return cursorStrokeWidth;
     }
 
     /**
@@ -99,9 +138,9 @@
             addMyChar(line, i);
         }
         paintLine = new Paint();
-        paintLine.setColor(Color.WHITE);
+        paintLine.setColor(cursorColor);
         paintLine.setStyle(Paint.Style.STROKE);
-        paintLine.setStrokeWidth(5);
+        paintLine.setStrokeWidth(cursorStrokeWidth);
 
         path = new Path();
         // No clamp is applied here; for example, 5000 ms and 38 characters give (5000-1200)/38 =
